The SDK asks for "1" when a game has no server, balance, VIP level or guild. Today a role report without those keys sends nulls, and a payment without them throws before the order is placed. Games without these concepts should be able to leave those keys out.

Both SubmitUserData and Pay fill a GameRoleInfo from the caller's map. The inline comments already say the SDK expects "1" for ZoneId, ZoneName, RoleBalance, VipLevel and PartyName when the game has none. SubmitUserData reads these with a bare param.get, so a missing key becomes a null field. Pay calls toString on each value, so a missing key throws a NullPointerException while the parameters are being read, before anything is posted to the UI thread. A game without guilds or VIP levels therefore has to know to send "1" itself.

I want one small private static helper that takes the map and a key and returns "1" when the value is null, otherwise its toString. Typing the map as HashMap<String, ?> lets both methods use it, since SubmitUserData receives HashMap<String, String> and Pay receives HashMap<String, Object>. I only apply it to the five fields the comments call optional. RoleId, RoleName, RoleLevel and RoleCreateTime are marked 必填 (required), so they keep their current behaviour. Order fields, Type, and the integer casts for ProductCount and GoldCount also stay as they are. Filling in required fields with a placeholder would only hide a caller mistake from the SDK.

Examples. A Pay call without a VipLevel key currently fails at param.get("VipLevel").toString(). With the helper, vipLevel becomes "1" and the order is posted. A SubmitUserData call with Type "Login" and no PartyName currently reports a null party name. With the helper it reports "1". When a key is present the value passes through unchanged, so ZoneId "3" stays "3", and a numeric RoleBalance of 50 in Pay still becomes "50" through toString.

The doc comments on both methods currently claim that missing keys become null, or that every key must be present. Both need rewording to name the five defaulted keys. A test should check that each of the five absent keys yields "1" in both methods, that present values are untouched, and that a missing RoleId in Pay still throws as before.

@@ -399,7 +399,17 @@
 	}
 
 	/**
-	 * Missing keys become null fields on roleInfo, but Type must be present, because the posted
+	 * Returns the value for key as a string, or "1" when it is absent, which is what the SDK
+	 * expects for role fields a game does not have.
+	 */
+	private static String OptionalRoleValue(HashMap<String, ?> param, String key) {
+		Object value = param.get(key);
+		return value == null ? "1" : value.toString();
+	}
+
+	/**
+	 * Missing ZoneId, ZoneName, RoleBalance, VipLevel and PartyName become "1"; other missing keys
+	 * become null fields on roleInfo, but Type must be present, because the posted
 	 * Runnable calls type.equals on it. Login, CreateRole and LvUp set the two setGameRoleInfo
 	 * flags to (false, false), (true, false) and (false, true); OnChargeRequest, OnChargeSuccess
 	 * and any other value report nothing. Returns 0 before the report runs.
@@ -412,12 +422,12 @@
         String roleId = param.get("RoleId");
 		String roleName = param.get("RoleName");
 		String roleLevel = param.get("RoleLevel");
-		String zoneId = param.get("ZoneId");
-		String zoneName = param.get("ZoneName");
-		String roleBalance = param.get("RoleBalance");
-		String vipLevel = param.get("VipLevel");
+		String zoneId = OptionalRoleValue(param, "ZoneId");
+		String zoneName = OptionalRoleValue(param, "ZoneName");
+		String roleBalance = OptionalRoleValue(param, "RoleBalance");
+		String vipLevel = OptionalRoleValue(param, "VipLevel");
 		String roleCreateTime = param.get("RoleCreateTime");
-		String partyName = param.get("PartyName");
+		String partyName = OptionalRoleValue(param, "PartyName");
 		
 		final String type = param.get("Type");
 		
@@ -475,7 +485,8 @@
 
 	/**
 	 * Every key read below must be present, since toString or a cast on a missing
-	 * value throws. Returns true once the request is posted, before the SDK is even called.
+	 * value throws, except ZoneId, ZoneName, RoleBalance, VipLevel and PartyName, which default
+	 * to "1". Returns true once the request is posted, before the SDK is even called.
 	 */
 	@Override
 	public boolean Pay(HashMap<String, Object> param) {
@@ -494,12 +505,12 @@
         String roleId = param.get("RoleId").toString();
 		String roleName = param.get("RoleName").toString();
 		String roleLevel = param.get("RoleLevel").toString();
-		String zoneId = param.get("ZoneId").toString();
-		
-		String zoneName = param.get("ZoneName").toString();
-		String roleBalance = param.get("RoleBalance").toString();
-		String vipLevel = param.get("VipLevel").toString();
-		String partyName = param.get("PartyName").toString();
+		String zoneId = OptionalRoleValue(param, "ZoneId");
+		
+		String zoneName = OptionalRoleValue(param, "ZoneName");
+		String roleBalance = OptionalRoleValue(param, "RoleBalance");
+		String vipLevel = OptionalRoleValue(param, "VipLevel");
+		String partyName = OptionalRoleValue(param, "PartyName");
 		String roleCreateTime = param.get("RoleCreateTime").toString();
 		
         // Declared final because the posted Runnable captures roleInfo and orderInfo.
